A menu item parsed from a terminal line always starts blank in the parts the line does not carry: category, IVA, colour and the section list. When a new line arrives for an item we already hold, taking its prices and attributes means losing those parts or copying every field by hand. We want to bring an existing item up to date from such a line, keeping what the line says nothing about. A line for another id must leave the item untouched, and the caller must be told. Cooking options no longer set must go off. Parsing to a new item and the line format stay as they are.

The only way to read a line today is fromLineBuffer, which is static and builds its own TerminalMenuComp before it reads the first field. Whatever the caller already holds plays no part in it. The result carries the id, the prices, the description, the department, the attribute numbers and the cooking booleans, and nothing else.

That is right for a first load but awkward for an update. The file header says that Category, IVA, ColorPlu and menuSecs are not part of the line, and the comment on menuSecs says the list stays null after parsing. Someone who holds a complete item and receives a newer line for it has to swap it for a bare one, or assign each field from the bare one to the old one and remember every name.

Losing those parts matters further on. DatabaseHelper stores ColorPlu under Color and loops over menuSecs, writing each section with the menu's Id. An item replaced by a freshly parsed one brings the default colour and a null list to that code, and looping over a null list throws. I expect the import path fills the sections separately after parsing, but that still has to be checked and does not change what is needed here.

Take an item with Id 12, Price1 3.0, ColorPlu "#FF0000", two sections and ForceCooking on. A line comes in whose id field is 00000012, first price field 00000350 and flag field 00000002. Through fromLineBuffer I get a second object with Price1 3.5 and isCooking true, but its ColorPlu is "#D0D0D0" and its menuSecs is null. With the new refreshFromLineBuffer called on the held item, that same item ends up with Price1 3.5, isCooking true and ForceCooking false, and keeps "#FF0000" and its two sections.

The obvious way to write this is to parse a fresh item and copy its fields across. I decide against it because it adds another list of field names that has to follow the line layout, and a forgotten one would silently leave a stale value. I would rather have the reading code work on an instance. So the body that reads the fields becomes a private method, readLineFields, that assigns to this item. fromLineBuffer creates an item, calls it and returns the item, and the refresh uses the same method. There is then one place that knows which field follows which.

The flag field is the part that cannot simply move over. The present code only ever assigns true: if the bit is set, the boolean goes on, and otherwise nothing happens. On a new item that is enough, because both booleans start off. On a held item it is wrong. In the example above, the value 2 would turn isCooking on and leave ForceCooking on as well, and the next line built from the item would carry both bits, because toLineBuffer rebuilds the flag field from the booleans. Each boolean therefore has to take the result of its bit test directly, so that 0 clears both. For a new item the outcome for 0, 1, 2 and 3 is the same as now.

Then there is the id. The sections belong to a particular menu and are stored with its Id, so reading the line of menu 13 into the item for menu 12 would quietly hand the sections and the colour of 12 to 13. I want the refresh to refuse that. It returns false and changes nothing when the ids differ, and returns true when it has taken the values. A boolean is enough, since a caller walking through a batch of lines will probably just want to know whether this line was the right one.

A line that cannot be read is the other case to think through. The helpers probably throw when a field is too short or not numeric, though I have not confirmed how each of them behaves. If one threw halfway through a refresh, the held item would be left with new prices and old attributes. To avoid that, the id check goes through a complete fromLineBuffer call on the same line. If that throws, it throws before the held item is touched. If it succeeds, the second read handles the same text in the same way and has no reason to fail.

The price is that a refreshed line is read twice and one short-lived object is thrown away. For a single short text line that seems a fair trade for never leaving an item half updated, and it keeps the refresh to a few statements. Plain parsing into a new item still reads the line once.

Existing callers need no change. fromLineBuffer keeps its signature and still returns a new item with the same values, and the code in NETCommunication that collects parsed items into a list should see no difference. The order and widths of the reads stay exactly as they are, including the two filler fields skipped before the flags, so the line format is not affected. The new method does not touch the four members that the line lacks, not even to give a null menuSecs an empty list.

Several comments have to follow. The header says the four members keep their defaults after parsing, which holds only for a new item once refreshing exists. The menuSecs comment should say what a refresh does to the list. The flag comment says that 0 leaves both booleans false, where clearing is now the point, and the comment in toLineBuffer refers to a test in fromLineBuffer that will live in readLineFields.

A test should pin down the example above: same object, new price, old colour, same section list instance, and ForceCooking switched off by a flag value of 2. A second case should feed the item for 12 a line for 13 and check that the answer is false and that price, description and flags are unchanged. A third should refresh an item from its own toLineBuffer output and expect true with an identical line afterwards. It is also worth checking fromLineBuffer with flag values 0 to 3, since its flag handling is rewritten even though its results should not move.

@@ -4,8 +4,8 @@
  * 40-character description, the department and five eight-digit attribute numbers. After these
  * come two filler fields and a bit-flag field for the two cooking booleans. fromLineBuffer
  * consumes the fields in exactly the order toLineBuffer appends them, through one shared cursor.
- * Category, IVA, ColorPlu and menuSecs are not part of the line and keep their defaults after
- * parsing.
+ * Category, IVA, ColorPlu and menuSecs are not part of the line: fromLineBuffer leaves them at
+ * their defaults, and refreshFromLineBuffer leaves them as they already are on the item.
  */
 package com.custom.android.terminal.dao;
 
@@ -89,50 +89,72 @@
 	public String ColorPlu = "#D0D0D0";
 
 	/**
-	 * Not filled by fromLineBuffer, so it stays null after parsing.
+	 * Not filled by fromLineBuffer, so it stays null after parsing. refreshFromLineBuffer keeps
+	 * the list that the item already has.
 	 */
 	public ArrayList<TerminalMenuCompSection> menuSecs;
+
 	public static TerminalMenuComp fromLineBuffer(String tmpLine)
+	{
+		TerminalMenuComp plu = new TerminalMenuComp();
+		plu.readLineFields(tmpLine);
+		return plu;
+	}
+
+	/**
+	 * Takes the values of a newer line for this same item. Category, IVA, ColorPlu and menuSecs
+	 * are not in the line and stay as they are.
+	 *
+	 * @return false, with nothing changed, when the line carries a different id
+	 */
+	public boolean refreshFromLineBuffer(String tmpLine)
+	{
+		// The whole line is parsed apart first, so a line that cannot be read fails here, before
+		// any field of this item has changed.
+		if (fromLineBuffer(tmpLine).Id != Id) {
+			return false;
+		}
+		readLineFields(tmpLine);
+		return true;
+	}
+
+	/**
+	 * Reads every field of the line into this item, in the order toLineBuffer appends them.
+	 */
+	private void readLineFields(String tmpLine)
 	{
 		int [] sTokenizer = new int[1];
 		sTokenizer[0] = 0;
-		TerminalMenuComp plu = new TerminalMenuComp();
 		
 		// skip the record marker
 		sTokenizer[0]++;
 		
-		plu.Id = read_int_from_str(tmpLine,sTokenizer,8);
+		Id = read_int_from_str(tmpLine,sTokenizer,8);
 		// Each price field is in hundredths, so 00000350 parses to 3.5.
-		plu.Price1 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price2 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price3 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Price4 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.PriceAsporto = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		plu.Description = read_str_from_str_trimend(tmpLine,sTokenizer,GENERIC_DESCRIPTION_SIZE);
-		
-		plu.Department = read_int_from_str(tmpLine,sTokenizer,8);
-		
-		plu.isCoperto = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isBis = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isTris = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.isCambioListino = read_int_from_str(tmpLine, sTokenizer, 8);
-		plu.tipoMisura = read_int_from_str(tmpLine, sTokenizer, 8);
+		Price1 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		Price2 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		Price3 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		Price4 = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		PriceAsporto = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
+		Description = read_str_from_str_trimend(tmpLine,sTokenizer,GENERIC_DESCRIPTION_SIZE);
+		
+		Department = read_int_from_str(tmpLine,sTokenizer,8);
+		
+		isCoperto = read_int_from_str(tmpLine, sTokenizer, 8);
+		isBis = read_int_from_str(tmpLine, sTokenizer, 8);
+		isTris = read_int_from_str(tmpLine, sTokenizer, 8);
+		isCambioListino = read_int_from_str(tmpLine, sTokenizer, 8);
+		tipoMisura = read_int_from_str(tmpLine, sTokenizer, 8);
 		
 		// The filler fields are read only to move the cursor forward to the flag field.
 		read_str_from_str(tmpLine, sTokenizer, 8); // unused field
 		read_int_from_str(tmpLine, sTokenizer, 8); // unused field
 		
 		// Each bit is tested on its own: 1 sets ForceCooking, 2 sets isCooking, 3 sets both, and 0
-		// leaves both false.
+		// clears both, so a refreshed item does not keep a flag that the line no longer carries.
 		int tmpFlag = read_int_from_str(tmpLine,sTokenizer,8);
-		if ((tmpFlag & FORCE_COOKING_FLAG) != 0) {
-			plu.ForceCooking = true;
-		}
-		if ((tmpFlag & COOKING_FLAG) != 0) {
-			plu.isCooking = true;
-		}
-
-		return plu;
+		ForceCooking = (tmpFlag & FORCE_COOKING_FLAG) != 0;
+		isCooking = (tmpFlag & COOKING_FLAG) != 0;
 	}
 
 
@@ -163,7 +185,7 @@
 		// Filler written as zeros so that the reader's two skipped fields stay in place.
 		strReturn.append("00000000").append(myFormatter.format(0)); // unused fields
 		
-		// Rebuilds the flag field from the booleans, as the inverse of the test in fromLineBuffer.
+		// Rebuilds the flag field from the booleans, as the inverse of the test in readLineFields.
 		// For example, isCooking alone gives 00000002.
 		int tmpFlag = 0;
 		if (ForceCooking) {
